Once the agent has been connected for a while, losing the server does not move it on promptly. A loss signalled between two harvests, or a harvest that reports sending should stop, still leaves the connection thread idle for the rest of the harvest interval, and only then does it look for a server again. Reporting resumes later than it needs to. A settled connection that is lost should be given up immediately. A server that accepts the agent and drops it within the first interval must not be retried any faster than today.

The loop in sendData runs one harvest, works out how much of the harvest interval is left and sleeps for that long. It has two ways of learning that the connection is finished: harvest returns false, or another thread sets the lost flag through setLostConnection. Both are tested only at the top of the loop, and the flag once more right after the harvest. Once Thread.sleep has begun, nothing on this object can shorten it.

The first gap is the flag arriving during the pause. setLostConnection only assigns fLostConnection under the monitor. The sleeping thread holds no monitor and waits on none, so it notices the new value when the interval runs out. The failback task calls this method with true, and so does the connection manager, so this is the ordinary way for a loss to become known from outside the thread.

The second gap is odder. When harvest returns false, keepSending is already false and the loop is certain to end, yet the code asks only whether the flag is set before it sleeps. If the flag is clear, the thread sleeps out the remainder and then leaves. That pause serves no further harvest on this connection; its only effect is to hold back whatever follows sendData.

Take an interval of 7500 ms and a harvest that takes 2000 ms, on a connection several intervals old. The present lines sleep 5500 ms. If the flag is set 500 ms into that sleep, the thread stays idle for another 5000 ms before it leaves the loop. With the new lines it is waiting on the monitor, is woken by the signal, finds the flag set at the loop condition and leaves straight away.

Take the same interval and a later harvest that returns false after 300 ms with the flag clear. The present lines sleep 7200 ms and then stop. The new lines skip the pause and return from sendData directly. If harvest returns true and nothing is lost, the pause is 5500 ms or 7200 ms as before, so the normal rhythm of reporting does not move.

The natural tool is the monitor this class already uses. The flag is written and read in synchronized methods on this object, so a wait on the same object, with notifyAll when the flag becomes true, closes the gap without another lock. A signal that lands just before the wait begins is not missed either, because the waiting method tests the flag while holding the monitor. Clearing the flag needs no signal, since nobody waits for that.

I consider interrupting the thread from setLostConnection and reject it. The object is a Runnable and does not hold its own Thread, and an interrupt could land in the middle of a harvest or a connection attempt, where its effect is much harder to predict. Sleeping in short slices and polling the flag would also work, but it trades a clean wake-up for needless ones and still adds a delay of up to one slice.

Reacting at once has a cost that I do not want to bring in. Suppose a server accepts the agent and drops it moments later, over and over. Today the leftover interval slows that cycle down, if only by accident. Without it, the only brake left is probably the configured pause between connection attempts, and that pause may be very short. The agent could then reconnect in a tight circle against a server already in trouble.

So I keep the old pacing for the first interval after connecting. In that interval the thread sleeps the full remainder whether harvest returned true or false, and a flag set during the sleep is acted on when the sleep ends. From the second interval on, the connection has proved itself for one interval and any loss is acted on immediately. A first harvest that returns false after 300 ms therefore still costs 7200 ms, exactly as now.

One existing shortcut stays as it is: if the flag is already set when harvest returns, sendData leaves without a pause, even in the first interval. The present lines do that, so holding back there would make the agent slower than today. The rule is thus not a general minimum lifetime for a connection. It only preserves the sleep that already takes place.

The remainder calculation moves into its own method because both kinds of pause need it. The clamp keeps its bounds: anything below 1 becomes 1, and anything above the full interval becomes the full interval. A 9000 ms harvest on a 7500 ms interval still gives 1 ms. It keeps using MasterClock for the start time and the current time, so the lengths come out as they do now.

The wait itself needs more care than a sleep. Object.wait may return with no signal, so it sits in a loop that recomputes what is left. I measure that with System.nanoTime, because a wall clock set back during the wait would stretch it. The loop only waits while the remainder is above zero, which matters because wait(0) means waiting without limit. An InterruptedException still reaches the existing catch in sendData, as it does from Thread.sleep.

For the callers nothing changes in signature, but the thread may now run on the moment they set the flag to true. Should either of them do more work after that call that the reconnect relies on, the two could now overlap where the sleep used to keep them apart. The order of calls in both still has to be checked. Setting the flag during the first interval, or during a harvest, behaves as it does today.

A test should use a manager double with a long interval and a harvest that returns quickly. It should show that a flag set in the second pause ends sendData well before the interval is over, and that a false from the second harvest returns without a pause. It should also pin the first interval: a false from the first harvest, or a flag set during that sleep, must still wait out the remainder. An undisturbed run should keep one harvest per interval.

@@ -30,6 +30,10 @@
 	private final IServerFailoverPolicy fFailoverPolicy;
 	private final IModuleFeedbackChannel fFeedback;
 	private final IStringLocalizer fLocalizer;
+	/**
+	 * Guarded by this object's monitor. The pause between harvests waits on that monitor, so the
+	 * flag must only be set through setLostConnection, which wakes the waiting thread.
+	 */
 	private boolean fLostConnection;
 	private boolean fIsFailbackScheduled;
 
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Repeatedly connects to the server(EM) and sends data until the connection is lost
+	 * Repeatedly connects to the server(EM) and sends data until the connection is lost.
+	 * The loss of a connection that has lasted a full harvest interval is acted on at once; one
+	 * that fails sooner is given up no faster than the harvest interval allows.
 	 */
 	public void run() {
 		boolean firstConnection = true;
@@ -68,11 +74,16 @@
 	}
 
 	/**
-	 * Records that the connection has been lost
+	 * Records whether the connection has been lost. Recording a loss also ends the pause between
+	 * two harvests, unless the connection is still in its first harvest interval.
 	 * @param lostConnection Indicates whether the connection is lost.
 	 */
 	public synchronized void setLostConnection(boolean lostConnection) {
 		fLostConnection = lostConnection;
+		// Nobody waits for the flag to be cleared, so only a loss is signalled.
+		if (lostConnection) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -81,6 +92,24 @@
 	 */
 	public synchronized void setFailbackScheduled(boolean isScheduled) {
 		fIsFailbackScheduled = isScheduled;
+	}
+
+	/**
+	 * Returns the rest of the harvest interval, clamped between 1 ms and the full interval.
+	 * With a 7500 ms interval and a 2000 ms harvest it is 5500 ms; with a 9000 ms harvest it
+	 * is 1 ms.
+	 * @param startTime The time at which the harvest started
+	 * @return The time to pause before the next harvest, in milliseconds
+	 */
+	private long getRemainingHarvestTimeMillis(long startTime) {
+		long harvestTime = getServerConnectionManager().getAgentHarvestTimeMillis();
+		long remainingTime = harvestTime - (MasterClock.currentTimeMillis() - startTime);
+		if (remainingTime < 1) {
+			remainingTime = 1;
+		} else if (remainingTime > harvestTime) {
+			remainingTime = harvestTime;
+		}
+		return remainingTime;
 	}
 
 	/**
@@ -414,28 +443,28 @@
 	}
 
 	/**
-	 * Sleeps for the rest of the harvest interval, clamped between 1 ms and the full interval.
-	 * With a 7500 ms interval and a 2000 ms harvest it sleeps 5500 ms; with a 9000 ms harvest it
-	 * sleeps 1 ms.
+	 * Harvests once per harvest interval until harvest returns false or the connection is lost.
+	 * After the first interval either event ends the loop at once. Within the first interval the
+	 * pause after the harvest is always slept in full, so that a server which accepts the agent
+	 * and then drops it is not reconnected to in a tight loop.
 	 */
 	private void sendData() {
 		try {
-			// Keep track of the time that harvest processing starts and sleep
-			// only for the rest of the harvest interval.
+			boolean firstInterval = true;
 			boolean keepSending = true;
 			// Stops when harvest returns false or the lost flag is set from another thread.
 			while (keepSending && !lostConnection()) {
+				// Keep track of the time that harvest processing starts and pause
+				// only for the rest of the harvest interval.
 				long startTime = MasterClock.currentTimeMillis();
 				keepSending = getServerConnectionManager().harvest();
 				if (!lostConnection()) {
-					long sleepTime = getServerConnectionManager().getAgentHarvestTimeMillis()
-							- (MasterClock.currentTimeMillis() - startTime);
-					if (sleepTime < 1) {
-						sleepTime = 1;
-					} else if (sleepTime > getServerConnectionManager().getAgentHarvestTimeMillis()) {
-						sleepTime = getServerConnectionManager().getAgentHarvestTimeMillis();
+					if (firstInterval) {
+						Thread.sleep(getRemainingHarvestTimeMillis(startTime));
+						firstInterval = false;
+					} else if (keepSending) {
+						waitForLostConnection(getRemainingHarvestTimeMillis(startTime));
 					}
-					Thread.sleep(sleepTime);
 				}
 			}
 		} catch (Throwable t) {
@@ -461,6 +490,21 @@
 	}
 
 	/**
+	 * Waits until the connection is lost or the given time has passed, whichever comes first.
+	 * Returns at once if the connection is already lost.
+	 * @param maxWaitMillis The longest time to wait, in milliseconds
+	 */
+	private synchronized void waitForLostConnection(long maxWaitMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long remainingTime = maxWaitMillis;
+		// wait may return without a signal, and wait(0) would never time out.
+		while (!fLostConnection && remainingTime > 0) {
+			wait(remainingTime);
+			remainingTime = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
+
+	/**
 	 * Returns the connection manager for the server(EM)
 	 * @return The connection manager for the server
 	 */
